The GIF grid shows each category's drawables in whatever order R.drawable's fields come back from reflection. Java promises no order for that, so the grid can differ between builds or devices. Even a plain alphabetical sort would look wrong, because numbered names like "love10" would come before "love2". Each category should be shown in the order a person counts: the numbers inside the names compare by value, and the order is the same every time. Which drawables land in which category must not change, only their order.

Today getItems calls R.drawable.class.getFields() and walks the array once. Each name goes to the first list whose prefix it starts with, and is dropped if it equals the bare category word. The lists are never touched again before onCreate hands one of them to GifAdapter. The adapter shows the names by position and sets ListOfGifActivity.identifier from itemList.get(position). So the visual order of the grid, and which drawable a tap at a given cell opens, both depend entirely on the order getFields returns.

That order is not something the code can rely on. The Class.getFields contract says the returned elements are not sorted and are not in any particular order. It usually follows the generated field order of R, which depends on the resource compiler. That is an accident rather than a promise, and it can shift when drawables are added or the build tooling changes. The grid is the whole point of this screen, so its order should be decided here and not inherited from reflection.

The obvious first idea is Collections.sort on each list with the natural String order. That makes the order stable but gives the wrong result for the names this screen deals with. The getItems comment already uses "cat_3" and "party1" as examples, and elsewhere in the program a drawable called love01 exists. So names are a prefix, sometimes an underscore, and a number that is sometimes zero-padded. With lexicographic order, a list holding "cat_12" and "cat_3" sorts to "cat_12", "cat_3", because '1' is smaller than '3'. A person scrolling the grid expects cat_3 first.

Another option would be to cut the prefix off and parse the rest with Integer.parseInt. That breaks down fast. It needs per-category knowledge of where the number starts. It throws on names whose tail is not purely digits, since the prefix test accepts anything after "sticker" or "gif". And it can overflow on a very long digit run. Renaming the drawables with uniform zero padding would also work, but it puts the burden on every future asset. It would also silently go wrong the first time someone adds "love100" next to "love99" without padding.

So I want a natural-order comparator that works on any two strings. It walks both names together. While both positions hold a digit, it takes the whole digit run on each side and compares them by value. Otherwise it compares single characters. To compare runs by value without parsing, I skip the leading zeros on each side. Then a longer remaining run is the bigger number, and runs of equal length compare digit by digit. This never overflows and needs no exception handling, which fits a method that runs over every drawable at startup. I only count ASCII '0' to '9' as digits. Resource names are limited to lower-case letters, digits and underscores anyway, and Character.isDigit would also accept other scripts' digits, which is a different question from the one I am asking.

Ties need care, because Collections.sort expects a consistent comparator. "love01" and "love1" have equal value all the way through. If the comparator returned zero, their relative order would again come from the input order, which is exactly the randomness I am removing. So when the walk finishes and both names are used up, I fall back to String.compareTo. That puts "love01" before "love1" since '0' < '1', and only names that are truly identical compare equal. If one name runs out first, the one with less left over comes first, so a shorter name with the same leading text sorts ahead.

Walking through the examples under the new lines: "cat_3" against "cat_12" matches on "cat_". Then the digit runs "3" and "12" are found, have lengths 1 and 2 after zero skipping, and the comparator returns a negative number, so cat_3 comes first. "party1" against "party_2" matches on "party", then meets '1' against '_'. Only one side is a digit, so it compares characters, and '1' (49) is below '_' (95), so party1 comes first. That is arbitrary but fixed. "love000" against "love0" skips every zero on both sides, so both runs are empty and equal, both names are used up, and compareTo decides. Under the present lines, none of these pairs has a defined order at all.

I keep the comparator as a private static final field next to the other statics. Its digit helpers are private static methods at the bottom of the class. It needs no instance state, and a single instance can be reused for all nine lists. The anonymous class can call the outer class's private static helpers directly. Since java.util.Comparator and java.util.Collections are both in the standard library, the only other addition is their imports next to the existing ArrayList import.

The sorting itself goes at the end of getItems, after the reflection loop, as one Collections.sort call per list. I considered sorting only the chosen list in onCreate after the flag cascade. But getItems is the single place that fills all nine lists, and the field comment already says so. Having every list leave getItems in its final order keeps that statement simple and true. It also avoids adding a tenth assignment inside each branch of the cascade. Nine sorts over a few dozen names each cost nothing next to the reflection scan that comes before them.

The grouping rules do not change. The prefix tests, the bare-name exclusions and the first-match-wins order are all left exactly as they are, so the same names end up in the same lists. Only their order within each list moves. The flag cascade, the grid layout, item_size and the ad handling are all untouched.

Several comments become incomplete and need updating. The class header says the scan sorts names into lists, which now needs to say the lists are grouped and then put in natural order. The field comment on the nine lists says getItems fills them, and should say it also orders them. The comment before the getItems call in onCreate should explain why the order matters: GifAdapter shows names in list order. The getItems comment should describe the final sort and give a concrete before-and-after.

There is one change a caller will notice, and it is the intended one. ListOfGifActivity.identifier is set by GifAdapter from the tapped position, so the same cell can now map to a different drawable than before. FinishActivity just reads identifier back, so it keeps working. A gallery test that taps a position and works out the expected name from the adapter's own list probably stays consistent. One that hard-codes the name at a position would need checking against the new order.

A test should pin down the comparator on the cases above: "cat_3" before "cat_12", "love2" before "love10", "love01" before "love1", and a name before its own longer extension. It should also check that comparing a name with itself gives zero. At the activity level, a test could open a category and assert that the adapter's list is non-decreasing under the comparator, and that it holds the same set of names as the unsorted prefix scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of GIF drawables for one category, chosen by whichever HomeActivity
  * flag is set. On create it measures the screen to size the cells. It then scans R.drawable by
- * reflection to sort drawable names into one list per category prefix, and gives the chosen list
- * to a four-column GifAdapter. It also asks the shared WebelinxAdManager for a native ad and loads
+ * reflection to group drawable names into one list per category prefix, puts each list in natural
+ * order (so "love2" comes before "love10"), and gives the chosen list to a four-column GifAdapter.
+ * It also asks the shared WebelinxAdManager for a native ad and loads
  * a banner itself; when onNativeLoaded gets an ad, the banner container is hidden and the native
  * view takes its place. Leaving by the back arrow or the Back key asks the manager for the
  * back-location interstitial, then finishes.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListOfGifActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
 
@@ -46,10 +49,64 @@
     RecyclerView gif_rec_view;
     GifAdapter gifAdapter;
     /**
-     * One list of drawable resource names per category, filled only by getItems.
+     * One list of drawable resource names per category, filled and put in natural order only by
+     * getItems.
      */
     ArrayList<String> stickerList, emojiList, loveList, partyList, catList, dogList, morningList, pandaList,handsList;
     public static int identifier ;
+
+    /**
+     * Orders drawable names the way a person counts: runs of digits compare by their numeric
+     * value and everything else compares character by character. Example: "love2" comes before
+     * "love10", and "cat_3" before "cat_12". Names that differ only in leading zeros, such as
+     * "love01" and "love1", fall back to plain String order, so only identical names are equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    // Leading zeros carry no value, so "01" and "1" both count as one.
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    // Without leading zeros, a longer run is always the larger number. This
+                    // avoids parsing, so very long runs cannot overflow.
+                    if (lengthA != lengthB) {
+                        return lengthA - lengthB;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with less left over comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            // Equal in value, e.g. "love01" and "love1": plain order keeps the result fixed.
+            return a.compareTo(b);
+        }
+    };
 
     private RelativeLayout banner;
     private UnifiedNativeAdView nativeHolder;
@@ -84,7 +141,8 @@
         pandaList = new ArrayList<>();
         handsList = new ArrayList<>();
 
-        // The lists must be filled before one of them is handed to the adapter below.
+        // The lists must be filled and sorted before one of them is handed to the adapter below,
+        // because GifAdapter shows the names in list order.
         getItems();
 
         // The first true flag in this order wins. If none is true, gifAdapter stays null and the
@@ -212,6 +270,8 @@
      * Reads every field name of R.drawable and tests it against the prefixes in order. The first
      * matching branch takes the name, so each name lands in at most one list, and names with no
      * match are dropped. Example: "cat_3" goes to catList, and "party1" goes to partyList.
+     * getFields promises no order, so afterwards every list is sorted with NATURAL_ORDER.
+     * Example: a catList of "cat_12", "cat_3" becomes "cat_3", "cat_12".
      */
     private void getItems() {
 
@@ -240,6 +300,18 @@
             }
         }
 
+        // The grouping above keeps reflection order, which is not fixed, so each list is put in
+        // counting order before it can reach the adapter.
+        Collections.sort(stickerList, NATURAL_ORDER);
+        Collections.sort(emojiList, NATURAL_ORDER);
+        Collections.sort(loveList, NATURAL_ORDER);
+        Collections.sort(partyList, NATURAL_ORDER);
+        Collections.sort(catList, NATURAL_ORDER);
+        Collections.sort(dogList, NATURAL_ORDER);
+        Collections.sort(morningList, NATURAL_ORDER);
+        Collections.sort(pandaList, NATURAL_ORDER);
+        Collections.sort(handsList, NATURAL_ORDER);
+
     }
 
 
@@ -311,5 +383,35 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit between from and end that is not '0', or end if the
+     * run is all zeros.
+     */
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Only ASCII digits count, since drawable names use no others.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
